The rotation listener hands every raw sensor reading straight to the orientation tracker. With the accelerometer and magnetometer in particular, the resulting rotation matrix jitters noticeably even when the device is held still, and there is no way to damp it. Add an optional low-pass smoothing of the incoming readings, adjustable at runtime, with a way to forget the accumulated history, for example after the listener was paused. When smoothing is off, which must remain the default, the tracker must receive exactly the values it receives today.

Right now `dispatchSensor` handles a sensor event in one of two ways. A rotation vector event (type 11) goes straight into `SensorManager.getRotationMatrixFromVector`, and the result is passed to `OrientationTracker.applySensorValues`. Events of type 1, 2 and 9 are copied verbatim with `Arrays.copyOf` into `sensorValues`, `rotationMatrix` or `orientationValues` on the tracker. Once a gravity-or-accelerometer array and the magnetometer array are both present, `SensorManager.getRotationMatrix` builds a 16-element matrix from them and that is applied. No step in this path filters anything. Each noisy sample from the accelerometer or magnetometer turns directly into a jump in orientation.

The usual fix is an exponential low-pass filter on the incoming vectors. The tracker fields already remember the previous reading of each sensor, because each new event overwrites the copy of the one before it. I can therefore use those fields as the filter history and need no parallel buffers for types 1, 2 and 9. The rotation vector path stores nothing, so that branch needs a single new field, `lastRotationVector`, to remember its previous output.

The filter is controlled by a factor between 0 inclusive and 1 exclusive. It is the weight of the previous value: result = previous + (1 − factor) × (current − previous). A factor of 0 must mean "off", and off must be the default so existing users get identical numbers. I don't want off to rely on floating-point arithmetic happening to cancel out. A previous value of NaN or infinity multiplied by zero would not vanish. So the shared helper `smooth` checks `factor <= 0f` first and then returns `Arrays.copyOf(current, current.length)`, which is exactly the expression each case uses today. It takes the same plain-copy path when there is no history yet (previous is null) or when the array length has changed between events. Smoothing vectors of different lengths would be meaningless, and starting over is the safe choice.

Here is an example. Take the accelerometer with a stored x of 0 and a new event with x = 10. Today `sensorValues[0]` becomes 10. With factor 0.8 it becomes 0 + 0.2 × 10 = 2. The next identical event gives 2 + 0.2 × 8 = 3.6, so the value converges towards 10 over a few samples and doesn't snap to it. With factor 0 both events store 10, which is today's behaviour.

The filter needs a setting and a way to change it. I'm adding a second constructor that takes the factor, next to the existing one-argument constructor, plus a getter and a setter. The single-argument constructor stays as it is apart from the field's default of 0, so current callers notice nothing. The setter rejects anything outside the range with an `IllegalArgumentException`. I write the check as `!(factor >= 0f && factor < 1f)` so that NaN is rejected too. A factor of 1 or more would freeze the value or make it diverge, and a negative factor would overshoot. The two-argument constructor goes through the setter, so it validates the same way.

Sensor callbacks typically arrive on a sensor thread, while a settings screen would call the setter from the UI thread. I'm declaring the factor `volatile` so the callback sees a change promptly. Each event reads it once per smoothing call, which is enough. A change that lands halfway through an event only affects that one sample.

Rotation vectors bring one trap. For length-4 or longer vectors, a quaternion q and its negation −q describe the same rotation. If two successive readings land on opposite signs, blending them component by component pulls the result towards zero and gives a garbage matrix. So before smoothing the type 11 branch computes the dot product of the first four components of the previous and current vectors. If it is negative, the branch drops the history for that sample and uses the current reading as is. Length-3 vectors carry no explicit scalar part, so the check is skipped for them.

In the type 11 branch, `getRotationMatrixFromVector` now receives the smoothed copy and not `sensorEvent.values` itself. The copy has the same length as the event array, so the method interprets it the same way. With the factor at 0 the copy holds identical numbers, and the resulting 16-element matrix doesn't change. The smoothed vector is stored in `lastRotationVector` for the next event.

For types 1, 2 and 9, each case now calls `smooth` with the tracker field that case already writes: `sensorValues`, `rotationMatrix` and `orientationValues` respectively. The type 2 field holds the magnetometer reading despite its name. I'm leaving that name alone because the tracker owns it and other code probably reads it. The code after the switch still picks `orientationValues` over `sensorValues` and still requires `rotationMatrix`, so the combined matrix is now simply built from filtered inputs.

The history also needs a reset. After the listener has been unregistered for a while, the stale values would otherwise drag the first new readings towards an old orientation. `resetSensorHistory` clears `lastRotationVector` and nulls the three tracker fields. Callers will notice the consequence: until a gravity or accelerometer event and a magnetometer event have both arrived again, the combined path does not update the tracker. That is the honest meaning of "forget the history", and it comes from the existing null checks, not from anything new. Nothing calls the reset automatically. `onAccuracyChanged` stays a no-op, because an accuracy change doesn't mean the readings are discontinuous.

I considered smoothing the output matrices after `applySensorValues`, or inside the tracker, and rejected both. Blending rotation matrices element-wise stops them being orthonormal. Filtering the raw vectors is the standard approach and keeps `SensorManager` responsible for producing a valid matrix. I also considered adding new cases to the existing dispatch switches and rejected that. Their case values depend on a runtime modulus, and the new behaviour needs no dispatch indirection. Plain methods and fields are clearer and cannot collide with existing codes. `dispatchStatic`, `parentOf` and `accumulateList` don't touch sensor state and stay untouched.

Edge cases: events whose `values` length changes between samples fall back to a plain copy. A first event after construction or after a reset always passes through unchanged. Repeated identical inputs converge towards the input. The filtered arrays are always fresh arrays, never the event's own `values`, which the framework may reuse. That matches the current defensive `Arrays.copyOf`.

A test should cover several things. With the default factor, the arrays stored on the tracker must equal the event values exactly, for all three sensor types. With factor 0.8 and the example above, the stored x must be 2 and then 3.6. The setter must throw for −0.1, 1 and NaN. After a reset, the next event must be stored unsmoothed. For a rotation vector whose sign flips between events, the matrix must equal the one built from the raw second vector.

No imports are needed beyond the `Arrays` already present. The public field `tracker` and all existing method signatures keep their names and behaviour.

@@ -13,8 +13,29 @@
 public class RotationSensorListener implements SensorEventListener {
     public final OrientationTracker tracker;
 
+    // Weight of the previous reading in the low-pass filter; 0 disables smoothing.
+    private volatile float smoothing = 0f;
+
+    private float[] lastRotationVector;
+
     public RotationSensorListener(OrientationTracker tracker) {
         this.tracker = tracker;
+    }
+
+    public RotationSensorListener(OrientationTracker tracker, float smoothing) {
+        this.tracker = tracker;
+        setSmoothing(smoothing);
+    }
+
+    public float getSmoothing() {
+        return this.smoothing;
+    }
+
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        this.smoothing = factor;
     }
 
     public static Object dispatchStatic(int i, Object... args) {
@@ -102,19 +123,31 @@
             case 3571:
                 SensorEvent sensorEvent = (SensorEvent) args[0];
                 if (sensorEvent.sensor.getType() == 11) {
+                    float[] previous = this.lastRotationVector;
+                    if (previous != null && previous.length >= 4 && sensorEvent.values.length >= 4) {
+                        float dot = 0f;
+                        for (int k = 0; k < 4; k++) {
+                            dot += previous[k] * sensorEvent.values[k];
+                        }
+                        if (dot < 0f) {
+                            previous = null;
+                        }
+                    }
+                    float[] vector = smooth(previous, sensorEvent.values, this.smoothing);
+                    this.lastRotationVector = vector;
                     float[] values = new float[16];
-                    SensorManager.getRotationMatrixFromVector(values, sensorEvent.values);
+                    SensorManager.getRotationMatrixFromVector(values, vector);
                     OrientationTracker.applySensorValues(this.tracker, values);
                 } else {
                     switch (sensorEvent.sensor.getType()) {
                         case 1:
-                            this.tracker.sensorValues = Arrays.copyOf(sensorEvent.values, sensorEvent.values.length);
+                            this.tracker.sensorValues = smooth(this.tracker.sensorValues, sensorEvent.values, this.smoothing);
                             break;
                         case 2:
-                            this.tracker.rotationMatrix = Arrays.copyOf(sensorEvent.values, sensorEvent.values.length);
+                            this.tracker.rotationMatrix = smooth(this.tracker.rotationMatrix, sensorEvent.values, this.smoothing);
                             break;
                         case 9:
-                            this.tracker.orientationValues = Arrays.copyOf(sensorEvent.values, sensorEvent.values.length);
+                            this.tracker.orientationValues = smooth(this.tracker.orientationValues, sensorEvent.values, this.smoothing);
                             break;
                         default:
                             return null;
@@ -132,6 +165,17 @@
         }
     }
 
+    private static float[] smooth(float[] previous, float[] current, float factor) {
+        if (factor <= 0f || previous == null || previous.length != current.length) {
+            return Arrays.copyOf(current, current.length);
+        }
+        float[] result = new float[current.length];
+        for (int k = 0; k < current.length; k++) {
+            result[k] = previous[k] + (1f - factor) * (current[k] - previous[k]);
+        }
+        return result;
+    }
+
     public static final File parentOf(File file) {
         return (File) dispatchStatic(501146, file);
     }
@@ -150,6 +194,14 @@
         dispatchSensor(583843, sensorEvent);
     }
 
+    // Forgets previous readings; the next ones are taken unsmoothed.
+    public void resetSensorHistory() {
+        this.lastRotationVector = null;
+        this.tracker.sensorValues = null;
+        this.tracker.rotationMatrix = null;
+        this.tracker.orientationValues = null;
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchSensor(i, args);
     }
